Make the double offer in the fullscreen bonus dialog aware of its own progress. Today every tap on double starts another rewarded video request, collect can still close the dialog while one is starting, and each observed reward grants the bonus again. The screen also has no way to learn that a video is on its way.

Let the screen observe whether the double is on offer, starting or done. Ignore double and collect taps while a request runs or after doubling, and double taps once the dialog is closing. Grant the double at most once. If a request ends without a reward, both choices must work again.

The dialog offers two choices, collect or double, but the view model keeps almost no record of where the second one stands. The only trace is isBonusDoubled, a plain boolean that turns true after a reward has been granted. Nothing represents the time between the tap on double and the reward, and that is when things can go wrong. onDoubleBonusClicked launches on eventsManager.appScope unconditionally, so each tap starts another call to wheelRewardDoubleClickCoroutine with the same handler id.

Take two quick taps on double. Under the present lines that is two launches, hence two requests for the same bonus. If both lead to a reward under "wheel double gift", the collector runs its body twice: grantBonus is called twice with the same bonus and close() twice. With the new lines the first tap moves the state from AVAILABLE to STARTING, the second finds STARTING, its compareAndSet returns false and the function returns before launching anything. Should two rewards arrive regardless, the first leaves DOUBLED behind and the second returns at the top of the collector.

The mix of double and collect is the more awkward case. onCollectClicked only looks at isCloseClicked, so a tap on collect just after a tap on double logs "wheel_rewarded_collect" and begins closing. The reward collector lives in viewModelScope while the request lives in appScope, as the comment there points out. Once the view model is cleared, the request carries on but nobody in this class is listening for its reward, so the player could watch a video and get nothing for it. Making collect wait while the state is STARTING closes that gap. The reverse order matters too: a double tap once isCloseClicked is true would start a video for a dialog that is already leaving, so that check goes into onDoubleBonusClicked as well.

I want one state with three values rather than a second boolean next to the first. Two flags would allow combinations that mean nothing, such as starting and doubled together, and each method would have to read both. An enum in a MutableStateFlow also gives the screen something to observe, which a plain var does not. FullscreenBonusDialog is built on this view model, so it can use doubleState to disable its buttons or show progress. That wiring is separate work; the guards here hold whether or not the dialog ever observes the flow.

isBonusDoubled stays public and keeps its meaning, because the dialog or something else probably reads it. It becomes a getter that compares the state with DOUBLED. It was already read-only from outside, so readers compile as before, and it still turns true only after grantBonus has returned. The state has to be declared above the init block, since the collector started there uses it and may begin running while the object is still being constructed.

The return path needs care. The request runs on Dispatchers.IO and the reward is handled in viewModelScope, so the two can finish in either order. If the finally block simply assigned AVAILABLE, a reward handled a moment earlier would be overwritten and the offer would reopen for a bonus that is already doubled. Using compareAndSet(STARTING, AVAILABLE) undoes only STARTING: with DOUBLED in place it returns false and changes nothing. Having it in a finally block means a request that throws also gives the player both choices back, while the exception still propagates as it does now.

I don't know at which point wheelRewardDoubleClickCoroutine returns; it may be when the video is shown or only when it is over. For that reason the collector must not insist on STARTING. If the call returns early, the state is AVAILABLE again while the video plays, and the reward still has to be granted, so only DOUBLED is turned away. The cost of holding collect back is that a request which never returns would keep collect inactive; whether that call bounds its own waiting still has to be checked. I prefer this to a timeout invented here, which would bring back the lost reward on a slow load.

A restart of the offer after a failed request should feel ordinary. For a request that ends with no reward, the sequence is AVAILABLE, STARTING, AVAILABLE, and a collect tap then logs and closes as usual. For a successful one the state ends at DOUBLED, and both taps are ignored while close() does its work.

Tests should pin down five things: two double taps launch one request; a collect tap during STARTING neither logs nor closes, and works once the request ends without a reward; two emitted rewards lead to one grantBonus call; a request that finishes after the reward leaves isBonusDoubled true; and a double tap after collect launches nothing. A fake request that suspends until released covers most of these.

@@ -1,8 +1,9 @@
 /*
  * Runs the fullscreen bonus dialog. It reads the bonus from saved state and lets the player either
  * collect it or start a rewarded video to double it. Rewards observed under the "wheel double
- * gift" handler id grant the bonus. The double click starts a coroutine with that same id. Once
- * the exit completes, the bonus is removed from the controller.
+ * gift" handler id grant the bonus, once per dialog. The double click starts a coroutine with that
+ * same id; until it returns, further double and collect clicks are ignored. Once the exit
+ * completes, the bonus is removed from the controller.
  */
 package com.jalralix.twins.fullscreen_bonus.vm
 
@@ -20,6 +21,9 @@
 import com.jalralix.twins.inapps.model.ProductBonus
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FullscreenBonusViewModel @Inject constructor(
@@ -39,36 +43,61 @@
 
     val multiplier = 2
 
-    var isBonusDoubled = false
-        private set
+    /**
+     * AVAILABLE: the player may double or collect. STARTING: a double request is running.
+     * DOUBLED: the doubled bonus has been granted.
+     */
+    enum class DoubleState { AVAILABLE, STARTING, DOUBLED }
+
+    private val _doubleState = MutableStateFlow(DoubleState.AVAILABLE)
+
+    /**
+     * Where the double offer stands, so the dialog can enable or disable its buttons.
+     */
+    val doubleState: StateFlow<DoubleState> = _doubleState.asStateFlow()
+
+    val isBonusDoubled: Boolean
+        get() = _doubleState.value == DoubleState.DOUBLED
 
     init {
-        // Each watched rewarded video grants the doubled bonus and closes the dialog
+        // The first watched rewarded video grants the doubled bonus and closes the dialog.
+        // STARTING is not required here, as the request may return before the reward arrives.
         viewModelScope.launch {
             rewardedVideoManager.observeRewards("wheel double gift").collect {
+                if (isBonusDoubled) return@collect
                 bonusController.grantBonus(bonus, true, OfferSource.REWARD)
-                isBonusDoubled = true
+                _doubleState.value = DoubleState.DOUBLED
                 close()
             }
         }
     }
 
     fun onCollectClicked() {
-        // Nothing is logged or closed once isCloseClicked is true.
-        if (!isCloseClicked) {
+        // Nothing is logged or closed once isCloseClicked is true. The same goes for a running
+        // double request: closing now would stop observing the reward of a video about to play.
+        if (!isCloseClicked && _doubleState.value == DoubleState.AVAILABLE) {
             eventsManager.analytics.logEvent("wheel_rewarded_collect", BonusBoosterEvent(bonus))
             onCloseClicked()
         }
     }
 
     fun onDoubleBonusClicked() {
+        if (isCloseClicked) return
+        // Only one request at a time, and none after the bonus has been doubled.
+        if (!_doubleState.compareAndSet(DoubleState.AVAILABLE, DoubleState.STARTING)) return
+
         // The call runs on eventsManager.appScope rather than viewModelScope, so clearing this
         // view model does not cancel it.
         eventsManager.appScope.launch(Dispatchers.IO) {
-            eventsManager.wheelRewardDoubleClickCoroutine(
-                bonus = bonus,
-                rvHandlerId = "wheel double gift"
-            )
+            try {
+                eventsManager.wheelRewardDoubleClickCoroutine(
+                    bonus = bonus,
+                    rvHandlerId = "wheel double gift"
+                )
+            } finally {
+                // The reward may have set DOUBLED already, so only STARTING is undone.
+                _doubleState.compareAndSet(DoubleState.STARTING, DoubleState.AVAILABLE)
+            }
         }
     }
 
